The receipt detail list crashes on incomplete data instead of showing what it can. If the screen hands the adapter no list at all, counting rows fails. A null line in the list fails while its row is being bound. A money field with no value goes straight to the amount formatter. A reused row view that carries no cached holder fails on its first lookup. Missing data should show up as blank rows or blank amounts, not as a crash, and a missing amount should not be mistaken for a real figure.

The adapter keeps whatever list reference the constructor receives. getCount returns detailList.size(). getView takes detailList.get(i) and reads six fields from it straight into the cached TextViews. The money fields, getOrderAmount, getPaidAmount and getAmount, go through Utils.getBigDecimalToString. None of these steps considers absent data. Each one assumes the list exists, every entry is a real detail object, and every amount is set.

The first gap is the list itself. The activity builds the adapter from a field it fills, probably from a server response. If that field is still null when setAdapter runs, the constructor stores null. The ListView then calls getCount, and detailList.size() throws. A null list here means "nothing to show", so the adapter should report zero rows. I want to keep storing the caller's reference when one is given. The class comment says a caller that edits that list must call notifyDataSetChanged, and replacing a non-null list with a copy would break that contract. Only the null case gets a fresh empty ArrayList. That way getCount, getItem and getView keep working unchanged.

The second gap is a null entry inside the list. With a list of [detailA, null], getCount returns 2. getView(0) binds detailA normally, and getView(1) throws at detail.getRelNo(). Dropping the entry would shift positions, and positions are also the ids that getItemId returns, so I keep the row count as it is and render the line as an empty row. That row has to be cleared explicitly. It may be a recycled view that still shows another receipt's number and amounts, and leaving that text would be worse than the crash because it looks plausible.

The third gap is a missing amount. Today a null BigDecimal goes straight into Utils.getBigDecimalToString. What that helper does with null is defined elsewhere. It probably dereferences the value or turns it into some default figure. Either result is wrong for this screen: one crashes, the other shows a number the server never sent. A small private formatter that returns blank text for null, and otherwise delegates to the same Utils call, fixes all three money columns in one place. Non-null amounts still go through exactly the same call, so their display does not change, and the comment about the three fields sharing one formatter stays true.

The fourth gap is in the recycling branch. The current code trusts that any non-null convertView carries a HolderView tag. A ListView normally hands back only views this adapter produced. Still, a view with a null or foreign tag leads to a NullPointerException at holderView.relNoTV or a ClassCastException. The fix is to read the holder only when the tag really is a HolderView, and otherwise inflate a fresh row as if none had been offered. This reorders the branch a little but keeps its purpose: inflate once, look up the six views once, and store them on the tag.

I considered using hasStableIds or a filter that strips nulls from the list, since the position-as-id comment invites it. That changes what callers see, namely the row count and the positions, and goes beyond this problem. Wrapping getView in a catch-all is also tempting but would hide real bugs. Handling each absent value where it is read is narrower and keeps every current output for well-formed data.

The text fields relNo, fromType and remark already behave acceptably when null, because TextView.setText accepts null and shows nothing. I leave those calls as they are. The new clearing helper sets all six views to empty text, which also covers the three text fields for null rows.

A new import of java.math.BigDecimal is needed for the formatter's parameter. The getters are assumed to return BigDecimal. That is probably right, since their values already go to getBigDecimalToString and the existing comment calls it a BigDecimal formatter, but it still has to be checked when compiling. The class comment claims the three money fields are "turned into text by Utils" and that other fields are shown as returned. I extend it to say that a null list, null lines and missing amounts show as blank. The field comment now says the caller's list is kept when one is given.

Two examples make the change concrete. new FinanceReceiveDetailAdatper(ctx, null) today throws on the first getCount, and afterwards getCount returns 0 and the list shows nothing. A detail with orderAmount 100.00, paidAmount null and amount 30.00 today passes null to the formatter, with whatever result that gives. Afterwards the order amount and this time's amount are formatted exactly as before, and the paid amount cell is blank.

Tests should check that getCount is 0 for a null list and that the caller's non-null list is shared, not copied. They should check that a null entry yields an all-blank row even when the convertView previously showed another detail. They should check that a null amount yields empty text while non-null amounts match Utils.getBigDecimalToString. Finally, they should check that a convertView without a HolderView tag is replaced by a freshly inflated row, not reused.

Caller behaviour stays the same for valid data. The constructor signature does not change, the activity's single call still compiles, and rows built from complete details render identically. The only visible differences are that missing data now shows as blanks instead of crashing, and that a foreign convertView is replaced by a new row instead of being reused.

@@ -4,6 +4,8 @@
  * The three money fields are turned into text by Utils, and the other fields are shown as
  * returned. There is no refresh method here, so a caller that edits the list must call
  * notifyDataSetChanged itself before the ListView sees the change.
+ * Incomplete data does not fail: a null list shows no rows, a null line shows as a blank row,
+ * and a missing amount shows as blank text instead of going through the formatter.
  */
 package com.valtario.finance.adapter;
 
@@ -18,6 +20,7 @@
 import com.valtario.easysales.R;
 import com.valtario.finance.bean.FinanceReceiveDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -26,14 +29,16 @@
  */
 public class FinanceReceiveDetailAdatper extends BaseAdapter {
     /**
-     * This is the caller's own list, because the constructor stores the reference. getCount and
-     * getView read it by position on every call.
+     * This is the caller's own list when one is given, because the constructor stores the
+     * reference. A null list is replaced by an empty one. getCount and getView read it by
+     * position on every call.
      */
     private ArrayList<FinanceReceiveDetail> detailList;
     private LayoutInflater inflater;
 
     public FinanceReceiveDetailAdatper(Context context, ArrayList<FinanceReceiveDetail> detailList) {
-        this.detailList = detailList;
+        // A null list is shown as an empty list instead of failing in getCount.
+        this.detailList = detailList != null ? detailList : new ArrayList<FinanceReceiveDetail>();
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -68,10 +73,13 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        HolderView holderView;
-        // New row: inflate the layout once, look up every view once, and store them on the tag for
-        // later reuse.
-        if (view == null) {
+        HolderView holderView = null;
+        if (view != null && view.getTag() instanceof HolderView) {
+            holderView = (HolderView) view.getTag();
+        }
+        // New row, or a recycled view that carries no holder: inflate the layout once, look up
+        // every view once, and store them on the tag for later reuse.
+        if (holderView == null) {
             holderView = new HolderView();
             view = inflater.inflate(R.layout.financereceive_detail_item, null);
             holderView.relNoTV = (TextView) view.findViewById(R.id.relNo_tv);
@@ -81,19 +89,45 @@
             holderView.amountTV = (TextView) view.findViewById(R.id.amount_tv);
             holderView.remarkTV = (TextView) view.findViewById(R.id.remark_tv);
             view.setTag(holderView);
-        } else {
-            holderView = (HolderView) view.getTag();
         }
         // 每行：关联单号、应收来源、订单金额、已付款、本次金额、备注
         FinanceReceiveDetail detail = detailList.get(i);
+        if (detail == null) {
+            // A missing line leaves a blank row, so text from a recycled view does not show.
+            clearRow(holderView);
+            return view;
+        }
         holderView.relNoTV.setText(detail.getRelNo());
         holderView.fromTypeTV.setText(detail.getFromType());
         // Order amount, paid amount and this time's amount all go through the same BigDecimal
-        // formatter, so they show the same way.
-        holderView.orderAmountTV.setText(Utils.getBigDecimalToString(detail.getOrderAmount()));
-        holderView.paidAmountTV.setText(Utils.getBigDecimalToString(detail.getPaidAmount()));
-        holderView.amountTV.setText(Utils.getBigDecimalToString(detail.getAmount()));
+        // formatter, so they show the same way; a missing amount shows as blank.
+        holderView.orderAmountTV.setText(formatAmount(detail.getOrderAmount()));
+        holderView.paidAmountTV.setText(formatAmount(detail.getPaidAmount()));
+        holderView.amountTV.setText(formatAmount(detail.getAmount()));
         holderView.remarkTV.setText(detail.getRemark());
         return view;
     }
+
+    /**
+     * Formats one money field. A missing amount shows as blank text instead of being passed to
+     * the formatter, so it is not mistaken for a real figure.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return Utils.getBigDecimalToString(amount);
+    }
+
+    /**
+     * Empties all six views of a row, used when the line at that position is missing.
+     */
+    private static void clearRow(HolderView holderView) {
+        holderView.relNoTV.setText("");
+        holderView.fromTypeTV.setText("");
+        holderView.orderAmountTV.setText("");
+        holderView.paidAmountTV.setText("");
+        holderView.amountTV.setText("");
+        holderView.remarkTV.setText("");
+    }
 }
